The logout tests only cover saying yes to the confirmation. Nothing checks what happens when the user taps logout and then declines. A mistake there would sign the user out by accident, or tear down the screen anyway, and the suite would not notice. That is the outcome the confirmation exists to prevent. I want a case that opens the logout confirmation, declines it, and shows the user is still signed in. The login flag, token and avatar file must stay, the activity must keep running, and the splash must not start. The file's header comment should mention this path too.

The only logout test today is `logOutClearsTheLoginAndAvatarAndReturnsToTheSplash`. It starts the main screen, waits for the avatar, taps `R.id.logout`, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE` and then checks the results. The login flag must be stored as false, the OAuth token gone and the avatar file deleted. The activity must be finishing and the next started activity must be `SplashActivity`. That covers the confirmed path well. The declined path has no coverage at all, yet it is the reason the dialog exists.

The weakness this leaves is specific. If the negative button were wired to the same listener as the positive one, this suite would still pass. The same holds if the code cleared the preferences before asking, or finished the activity whatever the answer. I want a test that declines and then checks the same state the positive test checks, with each expectation reversed.

Opening the confirmation and pressing a button are the same three steps in both cases. So I am pulling them into a small helper next to `map`. It taps the logout item, takes the latest alert dialog, clicks the given button and returns the dialog, so the caller can check whether it still shows. I am keeping the helper as an instance method. `tapMenu` comes from `AppTest` and is probably an instance method, so a static helper might not compile. The existing positive test then calls the helper with `BUTTON_POSITIVE`. Its assertions stay exactly as they are, so nothing is loosened.

The new case follows the positive one step for step. It waits for the avatar first. Without that wait, a missing avatar file afterwards would prove nothing, because the file might simply not have been written yet. It then declines with `BUTTON_NEGATIVE` and drains pending work with `waitFor(() -> true)`, as the first-fix test already does. After that it asserts that the dialog no longer shows and that the activity is not finishing.

The default values in the preference reads matter here. The positive test passes true as the default so that only a stored false passes. The new test mirrors this by passing false, so only a login flag still stored as true passes. A flag removed by mistake then fails just as a flag set to false would. The token read uses a null default and must come back non-null. This assumes `startMain` stores a token through its login setup, which the positive test's null check suggests but which I should confirm.

The splash check needs some care. The shadow application's started-activity queue may hold nothing at all after a decline. Asserting an exact intent would therefore be fragile. Instead I take `getNextStartedActivity()` and accept either null or any component other than `SplashActivity`. That still catches the specific fault of a decline that sends the user back to the splash.

Here are the two paths with concrete values. Pressing `BUTTON_POSITIVE` gives `getBoolean(PREF_KEY_TWITTER_LOGIN, true)` as false and a null token. The avatar file no longer exists, `isFinishing()` is true, and the next started class is `SplashActivity`. Pressing `BUTTON_NEGATIVE` should give `getBoolean(PREF_KEY_TWITTER_LOGIN, false)` as true and a token that is not null. The avatar file should still exist and `isFinishing()` should be false. The next started activity should be null, or at least not the splash.

One edge case is whether clicking a button dismisses the dialog. It does for buttons set through the usual `AlertDialog` builder, and Robolectric follows that behaviour. So `isShowing()` being false after the click is a fair expectation rather than a guess about the app. The header comment currently lists logout only as one of the menu actions. I am rewording it to say the suite covers logout both confirmed and declined, so the comment stays true. No other test needs to change, and helpers that other test classes use, such as the static `map`, keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through startMain and checks what a signed-in user sees. This covers the
- * first fix centring the map and naming its city, the new-tweet dialog title, and the clear,
- * keep-screen-on, settings and logout menu actions. It also covers the eight-screen tutorial and
+ * first fix centring the map and naming its city, the new-tweet dialog title, the clear,
+ * keep-screen-on and settings menu actions, and logout both confirmed and declined. It also
+ * covers the eight-screen tutorial and
  * the return to the splash when there is no login. The map is read through the MapFragment with id
  * map, menu taps go through tapMenu, and asynchronous effects are awaited with waitFor.
  */
@@ -44,6 +45,15 @@
   static GoogleMap map(MainActivity main) {
     // Static so that RunApp can read the camera and markers through it as well.
     return ((MapFragment)main.getFragmentManager().findFragmentById(R.id.map)).getMap();
+  }
+
+  private AlertDialog answerLogout(MainActivity main, int button) {
+    // Opens the logout confirmation from the menu, presses the given button and returns the
+    // dialog so that callers can check whether it still shows.
+    tapMenu(main, R.id.logout);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(button).performClick();
+    return confirm;
   }
 
   @Test
@@ -188,9 +198,7 @@
     // the avatar file is written with the current user's avatar
     waitFor(() -> CurrentUser.getAvatar() != null);
     assertTrue(new File(AppPath.getAvatarPath()).exists());
-    tapMenu(main, R.id.logout);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerLogout(main, DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> main.isFinishing());
     // The default passed here is true, so the check only passes if the flag was stored as false
     // rather than removed.
@@ -202,6 +210,24 @@
   }
 
   @Test
+  public void declinedLogOutKeepsTheLoginAndAvatar() {
+    MainActivity main = startMain();
+    // Waits for the avatar file first, so that its presence afterwards shows the decline kept it.
+    waitFor(() -> CurrentUser.getAvatar() != null);
+    AlertDialog confirm = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+    waitFor(() -> true);
+    assertFalse(confirm.isShowing());
+    assertFalse(main.isFinishing());
+    // The default passed here is false, so the check only passes if the flag is still stored as
+    // true.
+    assertTrue(prefs().getBoolean(main.getString(R.string.PREF_KEY_TWITTER_LOGIN), false));
+    assertNotNull(prefs().getString(main.getString(R.string.PREF_KEY_OAUTH_TOKEN), null));
+    assertTrue(new File(AppPath.getAvatarPath()).exists());
+    Intent next = shadowOf(app()).getNextStartedActivity();
+    assertTrue(next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  @Test
   public void resumedWithoutLoginGoesBackToTheSplash() {
     // No storeLogin runs here, so the activity finds no login and starts the splash while
     // finishing.
